Asking for events with an empty or whitespace-only province code sends the server a filter on that blank value, which no real province matches. A blank code should mean all provinces, as null already does, for both the event list and the new-event count.

The events method documents one way to ask for everything: a null provinceCd. The only test it makes is provinceCd != null, so any other string becomes a Condition of type provinceCd carrying that string as its value. An empty string is not a province, yet it passes the test and goes out as a real filter. The server then probably answers with few events or none, and the screen looks as if there were no promotions, with nothing to hint that the input was at fault.

Taking "" as the example, the present lines build a condition list with one entry whose value is "". With the new check the list stays empty, exactly what null produces today. The same holds for a code made only of spaces. For "31", the condition is still created with the value "31". I use trim only to decide whether a code is blank and do not send the trimmed text: " 31 " still goes out as it was passed, because rewriting a code that has content is a separate decision.

EventAllListActivity and EventFragmentActivity both hand a provinceCd to getEventOnProvinceCode, and a blank one could probably arise when no province has been chosen. I could ask each caller to turn blank into null, but the meaning of "no province" is already settled in events, so the rule belongs there. Throwing on blank input would replace a misleading list with an error, which helps the user no more. A small private helper gives the rule a name and keeps the condition readable. countNewEvents makes the same getEventList request, so its count follows the same rule, and its comment should say so along with the one on events.

A test should pin down that null, "" and "  " all send an empty condition list, and that "31" still sends one condition with that value. getMerchantData also takes a province, but it is a different request, and how the server reads a missing province there still has to be checked, so I leave it out of this change.

@@ -29,12 +29,13 @@
 		this.app = app;
 	}
 
-	/** Blocking: the events of the province (null: all). */
+	/** Blocking: the events of the province (null or blank: all). */
 	Vector<Event> events(String provinceCd) throws Exception {
 		GetEventListRq rq = new GetEventListRq(1, 100);
 		Vector<Condition> conditions = new Vector<Condition>();
-		// With no province, the condition list is sent empty.
-		if (provinceCd != null) {
+		// With no province, the condition list is sent empty. A blank code counts as none:
+		// sent as a condition, it would filter on a province that does not exist.
+		if (!isAllProvinces(provinceCd)) {
 			Condition cd = new Condition();
 			cd.setType("provinceCd");
 			cd.setValue(provinceCd);
@@ -55,7 +56,14 @@
 		return events;
 	}
 
-	/** Blocking: the new events of the province. */
+	/**
+	 * Whether the code names no single province: null, empty or only whitespace.
+	 */
+	private static boolean isAllProvinces(String provinceCd) {
+		return provinceCd == null || provinceCd.trim().length() == 0;
+	}
+
+	/** Blocking: the number of new events of the province (null or blank: all). */
 	int countNewEvents(String provinceCd) throws Exception {
 		int n = 0;
 		// Each call runs a full getEventList request. A flag of "y" counts, but null does not.
